Failed requests leave almost no trace in logcat. Transport and parsing errors are turned into synthetic codes and the original exception is thrown away. Server error codes are only logged for the logged-in session-expiry case. We need each failure logged with its code, message and cause.

Today parseThrowable maps the throwable to a synthetic Response and hands it to the callback, and the throwable itself is never logged. A SocketTimeoutException becomes code 502 with "网络连接超时，请稍后再试", and any unrelated exception becomes 503 with the same text. Once mapped, the two cannot be told apart. When callBack is null, as with the shortest req overload, the error disappears without a trace. parseUnSuccess logs only "1000 或者 1001", and only for a logged-in user. Every other non-zero code is silent. When the context is not a live Activity, the session handling and the toast are skipped silently. That can probably happen when a fragment's getActivity() is finishing, or when a dialog passes getContext().

I want one log line per failure, written where the failure is classified. parseThrowable should log the mapped code and message, with the throwable attached, so the stack trace appears in logcat. parseUnSuccess should log the code and msg. I considered logging in the two consumers inside req instead. But parseThrowable is where the mapping is known, and logging there keeps the cause next to the synthetic code. I follow the method-name tag style the file already uses for parseUnSuccess rather than adding a shared constant.

In parseUnSuccess I compute the live-Activity condition once, so the log can say when handling was skipped. The same boolean then drives the existing branch, so behaviour does not change. The callbacks, codes, messages, toasts and login redirect all stay as they are. parseThrowable also gets a warning when no callback exists to receive the error. A test could check that the callback still receives the same code, for example 400 for a JsonParseException, and that no exception comes out of the new logging.

Take code 1001 arriving for a finishing Activity. Today the only effect is callBack.unSuccess, and nothing is logged. With the change, parseUnSuccess logs "code=1001, msg=…" and notes that session handling and toast were skipped. Take a ConnectException with a null callback. Today nothing happens at all. With the change, parseThrowable logs code=500 with the stack trace and a warning that the error is not delivered.

@@ -104,7 +104,10 @@
      * needToast is set. All of this needs a live Activity, but unSuccess is called regardless.
      */
     private static void parseUnSuccess(Response response, CallBack callBack, Context myContext, boolean needToast) {
-        if (myContext != null && myContext instanceof Activity && !((Activity) myContext).isFinishing()) {
+        boolean liveActivity = myContext != null && myContext instanceof Activity && !((Activity) myContext).isFinishing();
+        Log.w("parseUnSuccess", "code=" + response.code + ", msg=" + response.msg
+                + (liveActivity ? "" : ", context is not a live Activity, session handling and toast skipped"));
+        if (liveActivity) {
             if (response.code == 1000 || response.code == 1001) {
                 if (SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false)) {
                     SharedPreferencesManager.cleanUserInfo();
@@ -141,8 +144,11 @@
         } else {
             res = new Response<>(500, "服务器连接失败，请稍后再试");
         }
+        Log.e("parseThrowable", "request error mapped to code=" + res.code + ", msg=" + res.msg, throwable);
         if (callBack != null) {
             callBack.unSuccess(res);
+        } else {
+            Log.w("parseThrowable", "no callback, error code=" + res.code + " is not delivered");
         }
     }
 
